To correct a substitution rule in the Acknowledgement settings dialog, a user has to delete the row and retype all four fields. If they retype without deleting, Add keeps both the old and the new rule. Users should be able to double-click a rule to load it into the inline form, fix it, and have Add replace that rule instead of appending a second one.

Right now the table only supports adding and deleting rules. `onAddSubstitution` checks three of the four form fields and then always calls `substRules.add`, and the comment above that call says duplicates for the same transaction, segment and element are kept. So the only way to fix a typo in one field is to select the row, press Delete and type the whole rule again. Retyping it without deleting first leaves both versions in the list that `onSave` passes to `saveSubstitutions`.

I want an edit path that reuses the inline form and its validation rather than adding a separate edit dialog or editable table cells. Editable cells would need their own parsing for the element number and their own upper-casing of segment IDs, which would copy what `onAddSubstitution` already does. The plan has three parts. A double-click on the table copies the selected rule into the four fields and remembers that rule in a new field. When Add passes validation, it looks up the remembered rule in `substRules` and calls `set` at that index instead of `add`. After any successful Add, the field is cleared. A failed validation leaves it set, so the user can fix the input and try again. The table shows `sortedRules`, but the selected item is the same object held in `substRules`, so `indexOf` on the source list finds it. If `EnvelopeSubstitution` compares by value rather than identity, `indexOf` may match an identical duplicate, and replacing either one has the same result.

Edge cases. If the user loads a rule and then deletes it with the Delete button, `indexOf` returns -1 and Add falls back to appending, which is right because the rule is gone. A double-click with nothing selected does nothing. A double-click on empty space below the rows loads whatever row is currently selected. That is harmless because nothing changes until Add is pressed. A stored rule's value may be null, so I load it as an empty string. Otherwise a null value would end up in the form and be saved as a null value again. Once a rule is loaded, Add replaces it even if the user has typed a completely different rule over it. I think that matches what "edit" means here. Cancel still discards everything, as before.

Example: a rule 837 / ISA / 6 / "ZZ" whose element should be 8. Today, typing 837, ISA, 8, ZZ and pressing Add produces two rules, element 6 and element 8, and both are saved. With the change, double-clicking the row fills the form, the user changes 6 to 8, and Add leaves a single rule 837 / ISA / 8 / "ZZ" in the same slot of `substRules`. The sorted view puts it in place by transaction number as usual. A plain Add with no rule loaded still appends and still allows duplicates, and I keep the comment saying so.

A test should check three things: double-click followed by Add leaves the rule count unchanged and holds the new values; a failed validation keeps the loaded rule so a corrected Add still replaces it; and deleting the loaded rule before Add results in an append.

@@ -73,6 +73,8 @@
     private UserSettings userSettings;
     private final ObservableList<EnvelopeSubstitution> substRules =
             FXCollections.observableArrayList();
+    /** Rule loaded into the inline form by double-click; Add replaces it instead of appending. */
+    private EnvelopeSubstitution editingRule;
     /** Sorted view by transaction number: numeric ones ascending, then non-numeric ones (e.g. "*") in natural order. */
     private final SortedList<EnvelopeSubstitution> sortedRules = new SortedList<>(substRules,
             Comparator
@@ -106,6 +108,20 @@
         // A null selection, for example after the selected row is removed, disables Delete again.
         substTable.getSelectionModel().selectedItemProperty()
                 .addListener((obs, old, sel) -> deleteSubstButton.setDisable(sel == null));
+
+        // Double-clicking a rule copies it into the inline form so it can be corrected; pressing
+        // Add then replaces that rule rather than storing a second one.
+        substTable.setOnMouseClicked(event -> {
+            if (event.getClickCount() != 2) return;
+            EnvelopeSubstitution sel = substTable.getSelectionModel().getSelectedItem();
+            if (sel == null) return;
+            editingRule = sel;
+            substTxField.setText(sel.getTransactionNum());
+            substSegField.setText(sel.getSegmentId());
+            substElemField.setText(String.valueOf(sel.getElementNum()));
+            substValueField.setText(sel.getValue() == null ? "" : sel.getValue());
+            substTxField.requestFocus();
+        });
     }
 
     // ----- Public API -----
@@ -191,9 +207,16 @@
             return;
         }
 
-        // Duplicate rules for the same transaction, segment and element are not rejected; both are
-        // stored.
-        substRules.add(new EnvelopeSubstitution(tx, seg, elNum, value));
+        // A rule loaded by double-click is replaced in place. Otherwise duplicate rules for the
+        // same transaction, segment and element are not rejected; both are stored.
+        EnvelopeSubstitution rule = new EnvelopeSubstitution(tx, seg, elNum, value);
+        int editIdx = editingRule == null ? -1 : substRules.indexOf(editingRule);
+        if (editIdx >= 0) {
+            substRules.set(editIdx, rule);
+        } else {
+            substRules.add(rule);
+        }
+        editingRule = null;
         substTxField.clear();
         substSegField.clear();
         substElemField.clear();
